The full-screen picture viewer does not survive being recreated, for example after rotation or after the system kills the process in the background. It rebuilds itself from the launching extras. It jumps back to the originally tapped picture instead of the one on screen. It may bring back pictures that were already deleted. It also forgets the result it had set, so the launching screen gets no updated list. After recreation the viewer should show the same list and the same page. If the list was already reported, it should report it again.

Right now onCreate has only one source of truth, the launching Intent. It reads isNet and the pictures list from getIntent().getExtras(), and the tapped picture through getSerializableExtra("picture"). It then does a linear search by Id to choose the starting page. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts from scratch, whether from a configuration change or from the process being restored.

The biggest loss is the result. hideProgress puts the list into the launching intent under "pictures" and calls setResult(2, intent). The comment there says the request code in PicturesItemClickListener is the same number. setResult only stores the code and data on the current Activity instance. When the activity is recreated, the new instance starts with no result set. If the user deleted a picture, rotated, and then left, the launching screen would get a cancelled result and no list. Its own view would then still show the deleted picture.

Here is a concrete case. The list holds five pictures and the user taps the one at index 1. They swipe to index 3, delete it, and the list drops to four. Then they rotate. Under the present lines, onCreate reads the "picture" extra, which is still the tapped picture, so the Id search lands on index 1 and not near where the user was. The list is whatever the Intent extras hold. That is probably the original five after a process restore. After a plain rotation it is probably the original five too, unless the relaunch reuses the same Intent object that hideProgress wrote into. The result code is lost in every case.

What I want is the usual Android pattern. onSaveInstanceState writes the current state, and onCreate prefers savedInstanceState over the extras when it is present. The saved bundle should hold isNet, the tapped picture, the list as it stands now, the pager's current item and whether a result has already been set. I reuse the keys "isNet", "picture" and "pictures" that the extras already use. That way one Bundle variable can point at either source, and the three reads in onCreate stay as they are apart from where they read from. The only change in those reads is that the picture comes from bundle.getSerializable("picture") and not from getIntent().getSerializableExtra("picture"). For the Intent case those are the same lookup, because the extra comes out of the same extras bundle.

Another approach the code seems to invite is to keep rebuilding from the Intent and rely on hideProgress having written the shrunken list into it. That only works within one process, and only if the framework hands the same Intent object back. It does nothing for the page position or the result code. Saving explicit state is the reliable route and does not depend on that detail.

For the page, I save viewPager.getCurrentItem() under a new position key. On restore I skip the Id search entirely. The user may have paged away from the tapped picture, so searching for it again would be wrong. I only need the search on first launch, and there it keeps its current behaviour and comment. The restored position is clamped to the list: anything at or beyond pictures.size() becomes size minus one. setCurrentItem is only called when the result is above zero, which also covers an empty list, where the clamp gives minus one and the pager stays on its first page. With four pictures and a saved position of 3, the clamp leaves 3 and the pager opens on the fourth picture. If a saved position of 4 ever meets a four-item list, it becomes 3, not an out-of-range index.

For the result, I add a boolean field set to true in hideProgress. I move the putExtra and setResult calls into a small private method so onCreate can call them again. In onCreate, after restoring, I set the field from the saved bundle. If it is true I publish the result again, using the restored list and code 2 as before. In the example above, the new instance restores four pictures, opens on index 3 and at once calls setResult(2, ...) with those four pictures. The launching screen then sees what it would have seen without the rotation. If nothing was deleted, the flag stays false. No result is set, which matches the present behaviour of not calling setResult until something is removed.

hideProgress may be called from a background thread, which is why it wraps ShowRemovePageRunnable in runOnUiThread. The flag is written there and read in onSaveInstanceState on the UI thread, so I make it volatile. The list object is shared with the Intent and the adapter, as it is today. Serialising it into the saved bundle takes its contents at the moment of saving, which is what I want.

There is one narrow window. hideProgress may already have run while ShowRemovePageRunnable, which probably removes the current page from the list, has not yet run on the UI thread. If the state is saved in that gap, the saved list still contains the picture, while the flag is true. The old instance would then go away before the runnable runs, so the restored screen would probably show one picture more than the server holds. That gap is a single message on the main looper. The present code loses far more in the same situation, so I accept it and do not try to reorder the deletion flow in this change.

Writing the tapped picture back into the state needs a cast to Serializable. It is only read through a Serializable getter today, so I use the same cast style the file already uses for the list. A null picture would be stored and read back as null. That is harmless on the restore path, because the Id search, which dereferences it, only runs on first launch.

Some comments need to change. The class header says onCreate reads everything from the Intent extras, which is now true only on first launch, so I extend it to describe the restore path. The field comment on picture says it is replaced by the extra, and I update it to mention the saved copy. The note above the extras lookup, that getExtras must not be null, now applies only to the first launch, so I reword it to say that.

A test should recreate the activity with a saved bundle built from a four-item list, position 3 and the result flag set. It should check that the pager opens on index 3 and that the activity's result is code 2 with a four-item "pictures" extra. A second case should use a saved position larger than the list and check that the pager lands on the last page. A third should leave the flag unset and check that no result is published. The first-launch path should still land on the page whose Id matches the tapped picture.

@@ -1,7 +1,9 @@
 /*
- * Full-screen viewer for the pictures passed in by the launching screen. onCreate reads the tapped
- * picture, the whole list and an isNet flag from the Intent extras. It then sets up a pinch-zoom
- * pager over the list and moves to the page whose Id matches the tapped picture. The delete and
+ * Full-screen viewer for the pictures passed in by the launching screen. On first launch onCreate
+ * reads the tapped picture, the whole list and an isNet flag from the Intent extras. It then sets
+ * up a pinch-zoom pager over the list and moves to the page whose Id matches the tapped picture.
+ * When the activity is recreated, the list as it stood after any deletions, the page on screen and
+ * whether a result was already set come from the saved instance state instead. The delete and
  * done buttons go to PictureDeleteClickListener and ShowFinishClickListener. When hideProgress is
  * called, ShowRemovePageRunnable runs on the UI thread and the current list is set as the result
  * with code 2.
@@ -38,9 +40,16 @@
     LinkedList<PinchImageView> pinchViews;
     PinchImageViewPager viewPager;
     RelativeLayout photoLayout;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RESULT_SET = "resultSet";
     private boolean isNet = false;
     /**
-     * Replaced in onCreate by the "picture" extra.
+     * True once hideProgress has put the current list into the result, so that a recreated
+     * activity sets the same result again instead of returning none.
+     */
+    private volatile boolean resultSet = false;
+    /**
+     * Replaced in onCreate by the "picture" extra, or by the saved copy when recreated.
      */
     private Picture picture = new Picture();
     TrackPresenter presenter;
@@ -58,6 +67,11 @@
     public void hideProgress() {
         // runOnUiThread allows hideProgress to be called from a background thread.
         runOnUiThread(new ShowRemovePageRunnable(this));
+        resultSet = true;
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent intent = this.getIntent();
         // The current list goes back in the launching intent with result code 2, the same number
         // PicturesItemClickListener uses as its request code.
@@ -71,11 +85,12 @@
         // 一定要写在setContentView之前
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.act_show_image);
-        Bundle bundle = getIntent().getExtras();
-        // getExtras must not be null, so this screen needs the extras that
-        // PicturesItemClickListener supplies.
+        // A recreated activity reads its own saved copy, which already reflects deletions. On
+        // first launch getExtras must not be null, so this screen needs the extras that
+        // PicturesItemClickListener supplies. Both bundles use the same keys.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         isNet = bundle.getBoolean("isNet");
-        picture = (Picture) getIntent().getSerializableExtra("picture");
+        picture = (Picture) bundle.getSerializable("picture");
         // The list is assumed to hold Picture objects; the generic cast is unchecked.
         pictures = ((List<Picture>) bundle.getSerializable("pictures"));
         pinchViews = new LinkedList<>();
@@ -92,16 +107,33 @@
         photoLayout.setBackgroundColor(0x70000000);
         viewPager.setAdapter(pagerAdapter);
 
-        // A linear search by Id. A null picture.Id never matches, each list item's Id must not be
-        // null, and with no match the pager stays on its first page.
-        for (int m = 0; m < pictures.size(); m++) {
-            if (pictures.get(m).Id.equals(picture.Id)) {
-                viewPager.setCurrentItem(m);
-                break;
+        if (savedInstanceState != null) {
+            // Return to the page that was on screen, kept inside the list in case it shrank. An
+            // empty list leaves the pager on its first page.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position >= pictures.size()) {
+                position = pictures.size() - 1;
+            }
+            if (position > 0) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            // A linear search by Id. A null picture.Id never matches, each list item's Id must not be
+            // null, and with no match the pager stays on its first page.
+            for (int m = 0; m < pictures.size(); m++) {
+                if (pictures.get(m).Id.equals(picture.Id)) {
+                    viewPager.setCurrentItem(m);
+                    break;
+                }
             }
         }
 
         presenter = new TrackPresenter(this, this);
+        // A result set before recreation belonged to the old instance; set it again here.
+        resultSet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET);
+        if (resultSet) {
+            publishResult();
+        }
         ((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new PictureDeleteClickListener(this));
         ((Button) findViewById(R.id.photo_bt_enter)).setOnClickListener(new ShowFinishClickListener(this));
 
@@ -114,6 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isNet", isNet);
+        outState.putSerializable("picture", (Serializable) picture);
+        // The list as it stands now, so pages deleted before recreation stay deleted.
+        outState.putSerializable("pictures", (Serializable) pictures);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    @Override
     public void onFail() {
 
     }
